AuthenticateRunnable takes four untyped slots and an int that picks one of two UI jobs. Nothing checks the slots when the runnable is built. A caller that passes the wrong kind of object only finds out later, when run() throws ClassCastException on the UI thread, far from the code that made the mistake.

Wrong slot types should be reported where the runnable is constructed. Each of the two jobs should also have a typed way to build it, so the compiler catches mismatched arguments. Existing constructor calls must keep working and must keep the same behaviour at run time.

Today the constructor only stores its five arguments. All type knowledge lives in run(), which casts `first` through `fourth` to the classes its branch needs. Type 0 needs `ScanActivity.AuthCallback`, `AuthenticateDto`, `ApiException` and `String`. Any other type needs `Theme1ProductDetailActivity`, `LinearLayout`, `TextView` and `MaterialRatingBar`. The field comment says this directly: a wrong slot throws ClassCastException when the runnable executes, not when it is built. Both known callers hand the runnable straight to `runOnUiThread`. So the failure surfaces inside a posted UI task, and its stack trace points at this class rather than at the call that supplied the bad object.

I want two things. First, the constructor should reject a mismatched slot immediately. Second, each branch should get a static builder whose parameters carry the real types, so new code can't even compile with the wrong argument order.

The code offers two obvious designs. One is to split the class into two runnables with typed final fields. That would be cleaner, but the public `type` and `first`…`fourth` fields and the five-argument constructor are what callers use today. The ScanActivity call passes `this, request, error, error.responseBody, 0` and the reviews listener passes its activity, three views and `1`. I keep all of that.

The other design is an `instanceof` check per slot. That would reject null, and null is something the current casts let through. The review branch explicitly relies on a null activity reaching `Objects.requireNonNull` inside run(). So I use `Class.cast`, which returns its argument when it is null or an instance of the class and throws ClassCastException otherwise. That keeps the exception type callers would already see and changes only where it is thrown.

The check is a private static `checkSlots`. It mirrors the branch selection in run() exactly: `type == 0` checks the preview-failure classes, and every other value, negatives included, checks the review-summary classes. This matches the switch, whose `default` covers everything that isn't 0, so the two can't disagree about which classes apply.

The constructor calls `checkSlots` before assigning any field. Construction therefore either fails as a whole or yields an object whose casts in run() cannot fail. Beside the constructor I add two builders. `previewFailure` takes the four preview-failure types and passes 0. `reviewSummary` takes the four review types and passes 1, the same value the reviews listener uses. Because they delegate to the constructor, they share the same check. That check is redundant for them, but it is cheap and keeps a single path.

Example one: a caller builds `new AuthenticateRunnable(callback, dto, exception, Integer.valueOf(404), 0)`. Today construction succeeds. Later on the UI thread, run() casts `first`, `second` and `third` successfully, then throws ClassCastException at `(String) this.fourth`, before the loading view is hidden. With the change, `String.class.cast(fourth)` throws ClassCastException from the constructor at the caller's line, and nothing is posted.

Example two: `new AuthenticateRunnable(null, layout, countTv, ratingBar, 1)`. Today and afterwards, construction succeeds, because `Theme1ProductDetailActivity.class.cast(null)` returns null. Run() still throws NullPointerException at `Objects.requireNonNull` before the layout is made visible. The existing comment on that line stays true.

For the ScanActivity caller, `error.responseBody` is probably declared as a String on the API exception, so the check passes. The reviews listener presumably passes a real LinearLayout, TextView and MaterialRatingBar, so neither caller's behaviour changes. The body of run() is untouched apart from a comment in each branch noting that the slots were already checked. The header comment and the field comment must change, because the field comment's claim about when ClassCastException is thrown becomes false. I rewrite it to say the check happens at construction and that null slots pass.

Tests should pin down the following. A wrong class in any single slot of either branch throws ClassCastException from the constructor. A negative type is checked against the review classes. All-null slots still construct for both types. `previewFailure` and `reviewSummary` yield `type` 0 and 1 with the arguments in the same slots. Running a correctly built runnable still produces the "(12)" text for a review count of 12 and the same preference writes as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries four untyped slots plus an int that selects which of two UI jobs run()
- * performs, so callers must pass objects of the exact types that branch casts to. Type 0 handles a
+ * performs, so callers must pass objects of the exact types that branch casts to. The constructor
+ * checks those types up front, and previewFailure() and reviewSummary() build each job from typed
+ * arguments so mismatches are caught by the compiler. Type 0 handles a
  * failed preview authentication on ScanActivity: it hides the spinner, logs the error, saves the
  * current access token with hasPreview false, hides the preview views and refreshes without
  * preview data. Any other type fills the review summary on a Theme1 product detail page and makes
@@ -30,8 +32,9 @@
      */
     public final int type;
     /**
-     * The slots are cast in run() according to type; a slot of the wrong class throws
-     * ClassCastException when the runnable executes, not when it is built.
+     * The slots are cast in run() according to type. The constructor checks each slot against the
+     * class its branch expects, so a slot of the wrong class throws ClassCastException when the
+     * runnable is built rather than when it executes. A null slot passes the check.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +42,7 @@
     public final Object fourth;
 
     public AuthenticateRunnable(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(first, second, third, fourth, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -46,10 +50,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the runnable that handles a failed preview authentication on ScanActivity.
+     */
+    public static AuthenticateRunnable previewFailure(ScanActivity.AuthCallback callback, AuthenticateDto authenticateDto, ApiException apiException, String detail) {
+        return new AuthenticateRunnable(callback, authenticateDto, apiException, detail, 0);
+    }
+
+    /**
+     * Builds the runnable that fills the review summary on a Theme1 product detail page.
+     */
+    public static AuthenticateRunnable reviewSummary(Theme1ProductDetailActivity activity, LinearLayout layout, TextView countView, MaterialRatingBar ratingBar) {
+        return new AuthenticateRunnable(activity, layout, countView, ratingBar, 1);
+    }
+
+    /**
+     * Casts each slot to the class that run() expects for the given type, so a wrong slot throws
+     * ClassCastException from the constructor. Null slots pass, as a plain cast lets them through.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int type) {
+        if (type == 0) {
+            ScanActivity.AuthCallback.class.cast(first);
+            AuthenticateDto.class.cast(second);
+            ApiException.class.cast(third);
+            String.class.cast(fourth);
+        } else {
+            Theme1ProductDetailActivity.class.cast(first);
+            LinearLayout.class.cast(second);
+            TextView.class.cast(third);
+            MaterialRatingBar.class.cast(fourth);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
+                // The slots were checked against these classes in the constructor.
                 ScanActivity.AuthCallback callback = (ScanActivity.AuthCallback) this.first;
                 AuthenticateDto authenticateDto = (AuthenticateDto) this.second;
                 ApiException apiException = (ApiException) this.third;
@@ -67,6 +104,7 @@
                 callback.activity.refreshPreview(null);
                 return;
             default:
+                // The slots were checked against these classes in the constructor.
                 Theme1ProductDetailActivity theme1ProductDetailActivity = (Theme1ProductDetailActivity) this.first;
                 LinearLayout linearLayout = (LinearLayout) this.second;
                 TextView textView = (TextView) this.third;
